The shared location holder can only serve one screen at a time. Registering a listener silently drops whichever listener another screen registered earlier. Removing a listener clears whatever is registered, even when a different screen passed a different listener. A screen that registers after a fix has arrived also hears nothing until the next update, up to a minute later.

Several listeners should be able to receive every successful fix side by side. Each should be removable on its own. A newly registered listener should get the latest real fix straight away. Callers also need a way to tell whether a real fix has arrived yet.

Today the holder keeps a single field, locationListener, for outside code. The internal aMapLocationListener stores every fix with an error code of 0 in aMapLocation and forwards it to that one field if it is non-null. setLocationListener overwrites the field. removeLocationListener ignores its argument and sets the field to null. onDestroy also nulls it. The class comment states the limitation outright: a fix "is passed to at most one external listener".

That design clashes with the class being a process-wide singleton. Any screen can call getInstance and get the same object. We know one fragment in the program registers a listener and later removes it, and other screens read aMapLocation from the same instance. Suppose a second screen ever registers its own listener. The first listener is dropped without any signal. Worse, when the first screen tears down and calls removeLocationListener with its own listener, it wipes out the second screen's listener. The argument it passes is never compared with anything. This is the kind of cross-screen interference a singleton invites, and the listener API is where it shows.

Here is a concrete trace under the current lines. Screen A calls setLocationListener(la), and screen B calls setLocationListener(lb). A fix with latitude 30.27 and longitude 120.15 arrives, and only lb is called. Then A calls removeLocationListener(la) and the field becomes null. The next fix, 60 seconds later given the 60000L interval, reaches nobody, even though B never unregistered. Under the new lines the same sequence calls la and lb for the first fix. After A's removal, only la is gone and lb still gets the next fix.

The second gap is timing. The client only produces a fix every 60 seconds, and aMapLocation starts out as the placeholder built with provider "-". A listener registered after the first real fix waits up to a full interval to hear anything, even though the holder already has a perfectly good fix in aMapLocation. Handing that fix over at registration time is what makes the holder useful as a shared cache rather than just a relay.

I keep listeners in a CopyOnWriteArrayList instead of a plain list or a set. Registration order is preserved, so dispatch is predictable. The more important reason is that listener callbacks commonly unregister themselves, for example a screen that only wants one fix. With copy-on-write, iteration works over a snapshot, so a listener can call removeLocationListener or register another listener from inside onLocationChanged without a ConcurrentModificationException. Writes are rare (register and unregister) and reads happen once a minute, so the copying cost does not matter. addIfAbsent also gives me equals-based de-duplication for free. Registering the same listener twice does not make it fire twice, which protects callers that register in a lifecycle method that can run more than once.

For replay I need to know whether aMapLocation holds a real fix or only the placeholder. The placeholder is a genuine AMapLocation with zero coordinates. Handing it to a listener would look like a fix at 0,0, which is exactly wrong. A volatile boolean, hasFix, is set only in the branch where the error code is 0, right next to the assignment of aMapLocation. The volatile keyword matters because registration may happen on a different thread than the one the client uses for callbacks. I expose it read-only as hasLocation(). Readers such as the navigation screen, which pulls latitude and longitude from aMapLocation, can then tell the placeholder from a real position without inspecting the provider string.

Replay happens only when addIfAbsent actually added the listener and hasFix is true. I copy aMapLocation into a local before using it so a concurrent onDestroy cannot null it between the check and the call. The replay runs synchronously on the caller's thread inside the registration call. That is a behaviour callers will notice, and I state it in the javadoc. A caller that registers and then immediately starts updates may now see its callback fire before startLocation returns.

For compatibility I keep setLocationListener with its exact signature, and it delegates to a new addLocationListener. Its meaning changes from "replace" to "add", which is the point of the task, so its comment has to change. An existing caller that sets and later removes its own listener keeps working, and it also stops clobbering anyone else. removeLocationListener keeps its signature but now removes only the listener it is given. Passing null, or a listener that was never registered, does nothing. The dispatch loop moves into a small private dispatchLocation so the callback stays readable and the iteration lives in one place.

I considered keeping a single slot and only fixing removeLocationListener to compare its argument, or making the field volatile. That would stop one screen from erasing another's listener, but the second registration would still displace the first, so nothing would really be shared. I also considered reference-counting startLocation and stopLocation so that one screen stopping updates does not stop them for another. That is a related weakness, but the order in which the fragment calls stop and start is not something I want to guess at. It is a separate change.

onDestroy has to clear the list and reset hasFix along with the other fields. The instance is discarded, since locationUtil is nulled. But code still holding the old reference should not keep receiving callbacks or report a fix it no longer has. The order inside onDestroy stays the same, and the existing comment about aMapLocation becoming null remains true. The error path is untouched: a non-zero error code still only logs with "location Error, ErrCode:" and leaves both aMapLocation and hasFix as they were. That matches the existing comment that a failed update leaves the previous fix in place.

The header comment also needs mending. It currently says a fix goes to at most one external listener. It should say that every registered listener receives each fix and that late registrants get the latest fix immediately. The remaining statements there, about high-accuracy mode, the interval, and onDestroy rebuilding on the next getInstance, stay accurate.

Tests should pin down several things. Two registered listeners both receive a successful fix. Removing one leaves the other receiving. Removing an unregistered listener or null is harmless. Registering the same listener twice yields one callback per fix. A listener registered before any fix receives nothing at registration, and one registered after a successful fix receives it immediately with the same latitude and longitude. A fix with a non-zero error code neither reaches listeners nor flips hasLocation. After onDestroy, the old instance has no listeners and hasLocation is false. The test base already resets the singleton by reflection on the locationUtil field, which probably lets each case start from a fresh instance. Driving the internal callback directly with a stubbed AMapLocation is likely the simplest way to simulate fixes.

The one import needed is java.util.concurrent.CopyOnWriteArrayList, from the standard library. I declare the field with that concrete type rather than List so that addIfAbsent is available.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for an AMap location client. The first getInstance call builds the client in
  * high-accuracy mode with a 60-second interval and routes its callbacks to an internal listener.
- * Each successful fix replaces aMapLocation and is passed to at most one external listener; errors
- * are only logged. Callers start and stop updates explicitly. onDestroy releases the client and
+ * Each successful fix replaces aMapLocation and is passed to every registered external listener;
+ * a listener registered after a fix has arrived is given the latest fix at once. Errors are only
+ * logged. Callers start and stop updates explicitly. onDestroy releases the client and
  * clears the singleton, so the next getInstance builds a new one.
  */
 package com.garmenia.muniu.doctor.amap;
@@ -16,6 +17,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.and.base.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 高德定位单例模式
  */
@@ -23,7 +26,11 @@
     private static final String TAG = LocationUtil.class.getSimpleName();
 
     private static LocationUtil locationUtil;
-    private AMapLocationListener locationListener;
+    // Listeners in registration order. A copy-on-write list lets a listener remove itself, or add
+    // another, from inside its callback without disturbing the dispatch loop.
+    private final CopyOnWriteArrayList<AMapLocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    // True once a real fix has replaced the placeholder, so new listeners can be given it at once.
+    private volatile boolean hasFix = false;
     public AMapLocation aMapLocation;
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
@@ -56,9 +63,8 @@
                 // the previous fix in place.
                 if (aMapLocationRes.getErrorCode() == 0) {
                     aMapLocation = aMapLocationRes;
-                    if (locationListener != null) {
-                        locationListener.onLocationChanged(aMapLocationRes);
-                    }
+                    hasFix = true;
+                    dispatchLocation(aMapLocationRes);
                     Logger.d(TAG, "location:" + aMapLocationRes.getLatitude() + "--" + aMapLocationRes.getLongitude());
                 } else {
                     Logger.e("AmapError", "location Error, ErrCode:"
@@ -83,15 +89,56 @@
     }
 
     /**
-     * Only one external listener is held, so setting a new one replaces the previous one.
+     * Passes a successful fix to every registered listener, in registration order.
+     */
+    private void dispatchLocation(AMapLocation location) {
+        for (AMapLocationListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Registers a listener for successful fixes. Several listeners may be registered at once and
+     * each receives every fix; registering the same listener twice has no effect. If a real fix
+     * has already arrived, the new listener is called with it straight away, on the calling
+     * thread, so it does not have to wait for the next interval.
+     */
+    public void addLocationListener(AMapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (locationListeners.addIfAbsent(listener) && hasFix) {
+            AMapLocation last = aMapLocation;
+            if (last != null) {
+                listener.onLocationChanged(last);
+            }
+        }
+    }
+
+    /**
+     * Same as addLocationListener: the listener is added next to any already registered, so it no
+     * longer replaces a listener registered elsewhere.
      */
     public void setLocationListener(AMapLocationListener locationListener) {
-        this.locationListener = locationListener;
+        addLocationListener(locationListener);
     }
 
+    /**
+     * Unregisters only the given listener; other listeners keep receiving fixes. Passing null or
+     * a listener that is not registered does nothing.
+     */
     public void removeLocationListener(AMapLocationListener locationListener) {
-        // Clears whichever listener is set, whatever argument is passed.
-        this.locationListener = null;
+        if (locationListener != null) {
+            locationListeners.remove(locationListener);
+        }
+    }
+
+    /**
+     * Whether a real fix has arrived since the client was built, as opposed to the placeholder
+     * that aMapLocation holds until then.
+     */
+    public boolean hasLocation() {
+        return hasFix;
     }
 
     /**
@@ -136,7 +183,9 @@
         // Clearing the static reference makes the next getInstance build a fresh client. Code
         // still holding this instance sees aMapLocation as null.
         locationUtil = null;
-        locationListener = null;
+        // Code still holding this instance gets no further callbacks and no longer reports a fix.
+        locationListeners.clear();
+        hasFix = false;
     }
 
 }
